Images and other attachments on a purchase submission are kept as two unrelated record types, although both carry the same twelve fields. Code that wants to show, count or check all files on a request has to be written twice. Turning an image into a plain attachment, or the reverse, means copying every field by hand, and a forgotten one silently falls back to its default. We want to treat both kinds alike, see them together, and move a record between the two lists in either direction with all its values intact. Existing construction, equality and field names must stay unchanged.

Imglist and Fujianlist declare the same twelve properties, with the same types and the same defaults: id, type, receiptId, fileType, fileName, fileSite, fileSuffix, fileSize, size, status, addTime and sort. Nothing ties the two together. The comment above Imglist says so directly: it is not interchangeable with the other class. So the language sees two unrelated types where the data has one shape.

That has two costs. The first is reading. If I join imglist and fujianlist today, the only useful common supertype is Any, so fileName or size cannot be reached on an element without a cast. Any code that totals sizes or looks a file up by id needs one branch per class.

The second cost is moving a record. An image that should be sent as an ordinary attachment has to be rebuilt field by field. Because every constructor parameter has a default, a forgotten field still compiles. Take an Imglist with id "7", fileName "a.jpg", fileSuffix "jpg", size 120 and sort 3. A hand-written conversion that leaves out fileSuffix and sort yields a Fujianlist with fileSuffix "" and sort 0, and nothing complains.

The obvious alternative is to merge the two into one class, or to make one a typealias of the other. I reject that. Both names are public and callers probably use both constructors. It would also make an image equal to an attachment with the same values, which today is never the case, and that would be a visible change in behaviour.

A shared interface gives the common view without touching any of this. I call it Attachment and declare the twelve properties on it as var, because these records are meant to be filled in field by field and generic code should be able to do that too. Both data classes implement it with override in their constructors. Parameter order, names, types and defaults stay as they are, so positional calls, named calls, copy and destructuring keep working, and the generated equals still compares only within one class.

The conversions belong on the interface as default functions, toImglist and toFujianlist. Each mapping is then written once, for whichever record it starts from, and all twelve fields are named in it. With the record from above, toFujianlist gives id "7", fileName "a.jpg", fileSuffix "jpg", size 120 and sort 3, with the remaining fields carried over as well. Calling toImglist on something that is already an Imglist simply gives an equal new record, which is harmless.

On the request itself I want three operations: a joined view, and a move in each direction. I make them functions and not computed properties on purpose. This class looks like a request body, and some serializers pick up getters as well as fields. A property called attachments could then appear as an extra key in what is sent, while a plain function named attachments() does not look like a getter. The backing fields of the two record classes keep their names, so their serialized form should stay as it is.

The joined view puts images first and then the other attachments, each in its existing order. With images "7" and "8" and one attachment "9", attachments() returns the records with ids "7", "8", "9". The list is a fresh one, so later additions to imglist do not appear in it, but the records are the same objects, and setting a status through it changes the request. That sharing is what makes it useful for generic updates, so the comment states it.

Moving needs more care, because of what the class comment says about lists: fujianlist is read-only and is replaced, imglist is mutable and can be appended to in place, and copy shares both with its source. If I removed an image from imglist in place and assigned a new fujianlist, a copy taken earlier would lose the image from the shared list and never gain the attachment. The record would simply vanish from that copy. So both moves assign new lists on both sides, and a copy keeps exactly what it had.

The price of that choice is that a reference to the old imglist held elsewhere, for example by a list adapter, does not follow a move and has to be read again from the request. I think that is the smaller problem, since anyone using fujianlist already has to cope with replacement, but it deserves a sentence in the comment. Whether any screen keeps such a reference still has to be checked before it adopts the moves.

Finding the record goes by equality, which is how data classes compare everywhere else. A caller may pass the very object or one rebuilt with the same values. If two equal records are in the list, only the first one leaves, because minus with an element drops a single occurrence. With images "7" and "8" and attachment "9", moving "7" leaves "8" among the images and gives attachments "9" and "7", in that order. If the record is not in the source list, the function returns false and neither property is assigned, so a double tap on a move action cannot duplicate a file.

I deliberately carry type, fileType and sort over untouched. They are plain integers here, with nothing that says what their values mean, and rewriting them during a move would be a guess about the receiving side. It does mean a moved record can end up with the same sort value as one already in the target list, and a caller that cares about numbering has to set it afterwards. The same goes for fileSize and size, which the existing comment already describes as independent of each other.

The comments need to follow. The one above Imglist can no longer say that the classes have nothing but a coincidental shape in common, though its point about equality still holds. The file header should mention the shared interface, and the class comment should explain how the moves behave with respect to copies. Nothing needs importing, since the list operators come from the standard library.

Tests should fill all twelve fields with distinct non-default values, convert in both directions and compare the round trip with the original, so that a field dropped from either mapping fails. They should also pin the order of the joined view, a move in each direction, a move of an absent record returning false with both lists unchanged, a pair of equal records losing only one, and a copy made before a move still holding its original images and attachments. One last check should confirm that an Imglist and a Fujianlist with the same values remain unequal.

@@ -3,7 +3,8 @@
  * header fields and lists of goods lines, receipt files, image and attachment records, and audit
  * entries typed from the OA details package. Every property has a default, so each class can be
  * built with no arguments and then filled in field by field. Data class equality, hashing and copy
- * cover all constructor properties, nested lists included.
+ * cover all constructor properties, nested lists included. Image and attachment records share one
+ * interface, so they can be read together and moved between their two lists.
  */
 package com.zalralix.ordermanage.purchase.add.entity
 
@@ -13,7 +14,8 @@
  * Defaults are empty strings, zero numbers and empty lists, except addFrom, which starts at 2.
  * goodsBills, receiptFiles and fujianlist default to read-only lists, so adding items means
  * assigning a new list, while imglist is a MutableList and can be appended to in place. copy is
- * shallow, so a copy shares its nested lists with the source.
+ * shallow, so a copy shares its nested lists with the source. The move functions assign new lists
+ * to both properties, so a copy keeps what it had, and a reference to the old imglist goes stale.
  */
 data class PurchaseSubmitRequestBean(
     var addFrom: Int = 2,
@@ -67,6 +69,31 @@
     var updTime: String = "",
     var voidTime: String = ""
 ) {
+    /**
+     * All files of the request, images first, each kind in its own order. The list is new, but the
+     * records in it are the ones held by this request.
+     */
+    fun attachments(): List<Attachment> = imglist + fujianlist
+
+    /**
+     * Moves the first image equal to file to the end of fujianlist with all its values. Returns
+     * false and changes nothing when there is no such image.
+     */
+    fun moveToFujianlist(file: Imglist): Boolean {
+        if (file !in imglist) return false
+        imglist = (imglist - file).toMutableList()
+        fujianlist = fujianlist + file.toFujianlist()
+        return true
+    }
+
+    /** The reverse of moveToFujianlist, with the same rules. */
+    fun moveToImglist(file: Fujianlist): Boolean {
+        if (file !in fujianlist) return false
+        fujianlist = fujianlist - file
+        imglist = (imglist + file.toImglist()).toMutableList()
+        return true
+    }
+
     // count and recallCount are strings while factCount and retreatCount are integers, so
     // arithmetic across them needs conversion. Prices and amounts are Double, so sums can pick up
     // binary rounding error.
@@ -105,6 +132,35 @@
         var updTime: String = ""
     )
 
+    // The fields common to Imglist and Fujianlist. The conversions carry every field over as it is,
+    // type and sort included, and always build a new record.
+    interface Attachment {
+        var id: String
+        var type: Int
+        var receiptId: String
+        var fileType: Int
+        var fileName: String
+        var fileSite: String
+        var fileSuffix: String
+        var fileSize: String
+        var size: Int
+        var status: Int
+        var addTime: String
+        var sort: Int
+
+        fun toImglist(): Imglist = Imglist(
+            id = id, type = type, receiptId = receiptId, fileType = fileType,
+            fileName = fileName, fileSite = fileSite, fileSuffix = fileSuffix, fileSize = fileSize,
+            size = size, status = status, addTime = addTime, sort = sort
+        )
+
+        fun toFujianlist(): Fujianlist = Fujianlist(
+            id = id, type = type, receiptId = receiptId, fileType = fileType,
+            fileName = fileName, fileSite = fileSite, fileSuffix = fileSuffix, fileSize = fileSize,
+            size = size, status = status, addTime = addTime, sort = sort
+        )
+    }
+
     // Groups FileObj entries and plain fileSite strings under one integer type. The two lists are
     // independent, and nothing here keeps their sizes or order matched.
     data class ReceiptFile(
@@ -117,36 +173,36 @@
             var weighingImgsId: String = ""
         )
     }
-    // Has the same twelve fields as Fujianlist, but as a separate class it is not interchangeable
-    // with it, and an Imglist never equals a Fujianlist even with identical values.
+    // Has the same twelve fields as Fujianlist and shares Attachment with it, but stays a separate
+    // class, so an Imglist never equals a Fujianlist even with identical values.
     data class Imglist(
-        var id: String ="",
-        var type:Int = 0,
-        var receiptId:String = "",
-        var fileType: Int = 0,
-        var fileName:String = "",
-        var fileSite:String = "",
-        var fileSuffix:String="",
-        var fileSize:String = "",
-        var size:Int=0,
-        var status: Int = 0,
-        var addTime: String = "",
-        var sort: Int = 0
-    )
+        override var id: String ="",
+        override var type:Int = 0,
+        override var receiptId:String = "",
+        override var fileType: Int = 0,
+        override var fileName:String = "",
+        override var fileSite:String = "",
+        override var fileSuffix:String="",
+        override var fileSize:String = "",
+        override var size:Int=0,
+        override var status: Int = 0,
+        override var addTime: String = "",
+        override var sort: Int = 0
+    ) : Attachment
     // fileSize is a String while size is an Int, and each has its own default, so nothing here
     // keeps the two consistent.
     data class Fujianlist(
-        var id: String ="",
-        var type:Int = 0,
-        var receiptId:String = "",
-        var fileType: Int = 0,
-        var fileName:String = "",
-        var fileSite:String = "",
-        var fileSuffix:String="",
-        var fileSize:String = "",
-        var size:Int=0,
-        var status: Int = 0,
-        var addTime: String = "",
-        var sort: Int = 0
-    )
+        override var id: String ="",
+        override var type:Int = 0,
+        override var receiptId:String = "",
+        override var fileType: Int = 0,
+        override var fileName:String = "",
+        override var fileSite:String = "",
+        override var fileSuffix:String="",
+        override var fileSize:String = "",
+        override var size:Int=0,
+        override var status: Int = 0,
+        override var addTime: String = "",
+        override var sort: Int = 0
+    ) : Attachment
 }
